The receiver address model keeps a display name for the province, city and area, but nothing outside the class can read them back: only the ids and the linked address record are exposed. Screens that want to show the current delivery region, for example next to a commodity or in the cart, have no way to do so. This matters most for the built-in default region, which has no address record at all. Callers should be able to read each name and get a ready-made, readable line such as "Zhejiang Hangzhou Shangcheng" with a separator of their choice.

Today the class holds three pairs of region fields. The ids, addrProvinceId, addrCityId and addrAreaId, each have a getter and a setter. The names, provinceName, cityName and areaName, only have setters. The names get filled in two ways. The no-argument constructor resolves them from the default_province, default_city and default_area string resources. fromAddressInfoBean copies them from the bean. They are also serialized and written to the Parcel, so the data travels everywhere the object goes. Yet no code outside the class can ever read it.

I know that several presenters keep a ReceiverAddress built with new ReceiverAddress() as their starting selection. One example is the selectedAddress field in the commodity detail presenter. Those instances have a null addressInfoBean. For them, the only human-readable description of the region is the three name fields, which are locked away. A caller that has a bean could dig the names out of getAddressInfoBean(). With the default region it cannot. That gap is the real limitation, and filling it rests entirely on this class's own data.

The smallest useful part is three plain getters: getProvinceName, getCityName and getAreaName. I put each one next to its existing setter, as the other fields already pair them. The Gson key names and the Parcel order stay untouched, so nothing that is stored or sent changes shape.

Getters alone would push every screen to repeat the same joining logic, with the same pitfalls. So I also add one method, getRegionText, that takes a separator and joins the three names in province, city, area order. I want it to handle three cases that follow from how the fields get filled. First, fromAddressInfoBean explicitly lets a null from the bean overwrite a default, so any name may be null. Second, a name may be an empty string. Third, for municipalities the province and city names are often the same, and showing them twice looks wrong.

The method therefore skips a part when TextUtils.isEmpty reports it empty. It also skips a part when TextUtils.equals says it matches the last part that was appended. The separator goes only between appended parts, so there are no leading, trailing or doubled separators. If all three names are empty, the result is the empty string rather than null, so callers can hand it straight to a text view.

I take the separator as a parameter instead of hard-coding a space. Different screens plausibly want a space, a slash or nothing. I deliberately do not add a no-argument overload or a separator constant, because one method with an explicit argument is enough. I mark the parameter @NonNull, since that annotation is already imported and used on fromAddressInfoBean. A null separator would otherwise make StringBuilder append the text "null".

TextUtils comes from android.text, which the rest of the module already uses in its presenters. It is the one new import. It also treats null and empty alike, which suits fields that may be null.

Here are two examples with the new lines. Take an address built by fromAddressInfoBean from a bean with province "Zhejiang", city "Hangzhou" and area "Shangcheng". getRegionText(" ") gives "Zhejiang Hangzhou Shangcheng", and getCityName() gives "Hangzhou". Now take a bean with province "Shanghai", city "Shanghai" and area null. getRegionText("/") gives just "Shanghai". The city is dropped as a repeat of the province, and the null area is skipped. getAreaName() returns null, which shows honestly that the bean had no area name. Under the present lines, neither object offers any way to get these strings.

Only consecutive duplicates are collapsed. If the area name happened to equal the province name with a different city in between, all three would still show. I think that is right, because only adjacent repeats read as stuttering. For a default instance, the text is simply the three resolved resource strings joined, minus any that resolve to empty.

Nothing existing changes behaviour. The constructor, fromAddressInfoBean, writeToParcel, the Parcel constructor and all existing accessors stay as they are, so every current call site keeps compiling and getting the same values. A test should pin down several things. The getters should return what fromAddressInfoBean copied, including null. The separator should appear only between non-empty parts. An equal province and city should collapse to one. An all-empty address should yield the empty string. A round trip through the Parcel should preserve getRegionText output, which follows from all three names already being written and read in matching order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,10 +59,18 @@
         this.addrCityId = addrCityId;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -72,6 +81,10 @@
 
     public void setAddrAreaId(String addrAreaId) {
         this.addrAreaId = addrAreaId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
@@ -126,6 +139,29 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, into one display line. Null or
+     * empty names are skipped, and a name equal to the one appended just before it is skipped
+     * too, so a municipality whose province and city share a name shows it only once. The
+     * separator is placed only between appended names. Returns an empty string when no name is
+     * set, never null.
+     */
+    public String getRegionText(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
